When the exhibitor details screen loads, the details, the lead list and the analytics are requested together. If only the lead list fails, the failure is thrown away: the caller sees Success and never hears about the leads. Failed analytics likewise just become missing data. We want a way to load the details and be told when either part failed, with the server's message if there is one. It should also be possible to fetch the lead list alone, so that a retry need not reload everything. Existing callers of getExhibitorDetails must compile and behave as before.

getExhibitorDetails starts three requests, each in its own CoroutineScope: the exhibitor details, the lead list and the lead analytics. Only a failure of the details decides whether the caller gets Success or Error. The other two can fail while the function still returns Success, and in both cases the reason is lost on the way to the caller.

The lead list is the worse case. Its Deferred is awaited inside a separate launch, and the catch for Exception there simply does return@launch. The comment above it says as much: the failure is dropped and the lead list is left as it was. A caller that waits for onLeadListResult cannot tell a slow request from a dead one, because no signal ever comes in the second case.

Analytics fail more quietly still. The async block calls getLeadAnalytics, which according to the comment catches its own failures, and the caller-side code reads only .data from the returned resource. The mapper therefore receives null for a failed request, and whatever message the resource carried is discarded at that point. The screen can show that analytics are missing, but not why.

There is a second gap next to this one. The lead list request is made inside getExhibitorDetails, whose only use of it is the callback. Even if a caller knew that the leads had failed, repeating that function would also repeat the details and the analytics. A getLeadList function that returns its own ApiResource closes this gap, and it follows the shape of getLeadAnalytics: withContext on Dispatchers.IO around a try block.

For the failures themselves I want two callbacks, onLeadListError and onLeadAnalyticsError, each taking a String?. Callbacks suit the function because the lead list already arrives through one, possibly after the function has returned. Putting a lead error in the returned resource would mean waiting for the lead list before returning, and that would delay the details for everybody.

The obvious place for them is two defaulted parameters on getExhibitorDetails, but both positions carry a risk. At the end of the list, a call that passes onMemberListResult as a trailing lambda would bind that lambda to an error callback. In the middle, a call that passes both lambdas by position would break. MyLeadsViewModel calls this function, and how it passes its lambdas still has to be checked. I prefer not to depend on that, so getExhibitorDetails keeps its exact two parameters and delegates to a new getExhibitorDetailsReportingFailures with empty error callbacks.

The return types are inferred in these functions, which is a reason to give the new one its own name instead of making it an overload. Two functions with the same name and inferred types, one calling the other, can make type inference awkward. A distinct name also makes it obvious at the call site that partial failures are being handled.

For analytics, I need the exception itself and not the resource that getLeadAnalytics builds from it. The async block therefore calls networkRequest.getExhibitorLeadAnalytics directly, with portalId, exhibitorId and the session id, and the await is wrapped in its own try. A failure reports its message and yields null, so the mapper still gets null exactly as it does for a failed request today. The KDoc on getLeadAnalytics says that getExhibitorDetails awaits it, which stops being true, so that comment has to change too.

Moving the try around the await introduces a trap. If the calling coroutine is cancelled while it waits for the analytics, await throws a CancellationException, and a plain catch for Exception would treat that as an analytics failure. The code would then call onLeadAnalyticsError and go on to onMemberListResult for a caller that has gone away. Today that cancellation leaves the block before the member callback. Calling ensureActive first in the catch rethrows it when the scope is cancelled, which keeps that order; it needs one import from the coroutines library already in use.

The order of awaiting matters as well. The details are awaited first, as they are now, and only then the analytics. If the details fail, the exception goes to the outer catch blocks before either error callback can run, so the caller gets a single Error and no extra noise about the parts. The lead list launch also starts only after the details are in, so onLeadListError follows the same rule.

The message follows the rule that the new getLeadList applies in its two catch blocks. An HTTP exception gives the nested server message when the body has one and the exception's own message otherwise, while any other exception gives null. I put this in a small private extension, toErrorMessage, because both callbacks need it after a single catch for Exception. The catch pairs in other functions probably could use it too, but rewriting them adds nothing to this feature, so I leave them alone.

Take a lead list request that fails with an IOException while the details and analytics succeed. Under the present lines the launch hits return@launch, onLeadListResult is never called, and the caller holds Success with no hint. With the new function, onLeadListError receives null, which means that it failed without a server message. A caller of the plain getExhibitorDetails still sees what it sees now, because its error callback is empty.

Now take an analytics request rejected with an HTTP error whose body holds the nested text Not allowed. At present the mapper gets null and that text is lost when only .data is read. With the new function, onLeadAnalyticsError receives Not allowed, the mapper still gets null, onMemberListResult still runs, and the result is still Success. If the body had no nested message, the callback would receive the exception's own message.

Tests should use a fake BackstageApi and pin down four things. A failing lead list calls onLeadListError once and never onLeadListResult, while the result stays Success. A failing analytics request reports its message and still delivers the booth members. Failing details return Error and call neither error callback. Finally, cancelling the caller during the analytics await calls neither onLeadAnalyticsError nor onMemberListResult. A short check that getLeadList returns the leads or an Error completes the set. The lead callbacks run in their own coroutine, so these tests have to wait for the callback and not just for the function to return.

@@ -4,8 +4,10 @@
  * construction, and every request sends the portal id plus the current session id from
  * AppPreferences. Each call turns a Retrofit HTTP error into an Error carrying the nested server
  * message from getInnerErrorMsg, or else the exception's own message; any other exception gives
- * Error(null). Plan flags from the cached site config, read once, decide whether registration data
- * may be fetched for a lead.
+ * Error(null). When the exhibitor details load but the lead list or the analytics do not, the same
+ * rule gives the message passed to the error callbacks of getExhibitorDetailsReportingFailures.
+ * Plan flags from the cached site config, read once, decide whether registration data may be
+ * fetched for a lead.
  */
 package com.zoho.backstage.myLeads.repository
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,8 +76,8 @@
     val exhibitorId: String = db.userDetailsDao().getExhibitorId(leadEventId + leadPortalId)!!
 
     /**
-     * Also awaited by getExhibitorDetails, which uses only the data field of the returned
-     * resource.
+     * Fetches only the lead analytics, for example to load them again after
+     * getExhibitorDetailsReportingFailures has reported that they failed.
      */
     suspend fun getLeadAnalytics() = withContext(Dispatchers.IO) {
         try {
@@ -95,16 +98,58 @@
             ApiResource.Error(null)
         }
     }
+
+    /**
+     * Fetches only the lead list, for example to load it again after
+     * getExhibitorDetailsReportingFailures has reported that it failed.
+     */
+    suspend fun getLeadList() = withContext(Dispatchers.IO) {
+        try {
+            ApiResource.Success(
+                networkRequest.getExhibitorLeads(
+                    portalId, eventId, exhibitorId, AppPreferences.getSessionId()
+                ).exhibitorLeads
+            )
+        } catch (error: oi3) {
+            ApiResource.Error(
+                error.readResponseBody()?.toJsonObjectOrNull()?.getInnerErrorMsg() ?: error.message.toString()
+            )
+        } catch (exception: Exception) {
+            ApiResource.Error(null)
+        }
+    }
+
+    /**
+     * Loads the same data as getExhibitorDetailsReportingFailures, but ignores a failure of the
+     * lead list or of the analytics: onLeadListResult is then never called, or the result carries
+     * no analytics.
+     */
+    suspend fun getExhibitorDetails(
+        onLeadListResult: (List<ExhibitorLeads>) -> Unit,
+        onMemberListResult: (List<BoothMemberDetails>) -> Unit,
+    ) = getExhibitorDetailsReportingFailures(
+        onLeadListResult,
+        onMemberListResult,
+        onLeadListError = {},
+        onLeadAnalyticsError = {},
+    )
 
     /**
      * Starts three requests at once: exhibitor details, the lead list and the analytics. It waits
      * for the details and the analytics, maps them into the result, and hands the booth member
      * list to onMemberListResult before returning, with an empty list when it is null. Leads
      * arrive later through onLeadListResult.
-     */
-    suspend fun getExhibitorDetails(
+     *
+     * Only a failure of the details makes the result an Error, and then neither error callback
+     * runs. Otherwise onLeadAnalyticsError is called before onMemberListResult when the analytics
+     * failed, and onLeadListError is called in place of onLeadListResult when the lead list
+     * failed. Both receive the message described at toErrorMessage and run on an IO thread.
+     */
+    suspend fun getExhibitorDetailsReportingFailures(
         onLeadListResult: (List<ExhibitorLeads>) -> Unit,
         onMemberListResult: (List<BoothMemberDetails>) -> Unit,
+        onLeadListError: (String?) -> Unit,
+        onLeadAnalyticsError: (String?) -> Unit,
     ) = withContext(Dispatchers.IO) {
         try {
             // Each async block runs in its own new scope, not as a child of the withContext call,
@@ -119,22 +164,37 @@
                 networkRequest.getExhibitorLeads(portalId, eventId, exhibitorId, AppPreferences.getSessionId())
             }
             val exhibitorAnalytics = CoroutineScope(Dispatchers.IO).async {
-                getLeadAnalytics()
+                networkRequest.getExhibitorLeadAnalytics(
+                    portalId, exhibitorId, AppPreferences.getSessionId()
+                )
             }
-            // A failure while awaiting the details reaches the catch blocks below; analytics
-            // failures are already caught inside getLeadAnalytics.
+            // A failure while awaiting the details reaches the catch blocks below, before either
+            // error callback can run.
+            val details = exhibitorDetails.await()
+            // The details are still useful without analytics, so a failure here is reported and
+            // the analytics are passed on as null.
+            val analytics = try {
+                exhibitorAnalytics.await()
+            } catch (exception: Exception) {
+                // await also throws when the caller itself was cancelled; that is not an analytics
+                // failure, so it is rethrown here instead of being reported.
+                ensureActive()
+                onLeadAnalyticsError(exception.toErrorMessage())
+                null
+            }
             ApiResource.Success(
-                processExhibitorResponse(exhibitorDetails.await(), exhibitorAnalytics.await().data)
+                processExhibitorResponse(details, analytics)
                     .also { response ->
                         onMemberListResult(response.boothMemberList ?: listOf())
-                        // This callback runs in its own coroutine and may fire after this function
-                        // has already returned Success, on an IO thread. A failure while awaiting
-                        // the lead list here never reaches the catch blocks below, so it is
-                        // dropped and the lead list is left as it was.
+                        // The lead callbacks run in their own coroutine and may fire after this
+                        // function has already returned Success, on an IO thread. A failure while
+                        // awaiting the lead list here never reaches the catch blocks below, so it
+                        // is handed to onLeadListError instead.
                         CoroutineScope(Dispatchers.IO).launch {
                             val leads = try {
                                 leadList.await().exhibitorLeads
                             } catch (exception: Exception) {
+                                onLeadListError(exception.toErrorMessage())
                                 return@launch
                             }
                             onLeadListResult(leads)
@@ -332,6 +392,16 @@
                 ApiResource.Error(null)
             }
         }
+
+    /**
+     * Message for the error callbacks of getExhibitorDetailsReportingFailures. An HTTP error gives
+     * the nested server message, or else the exception's own message; any other exception gives
+     * null.
+     */
+    private fun Exception.toErrorMessage(): String? = when (this) {
+        is oi3 -> readResponseBody()?.toJsonObjectOrNull()?.getInnerErrorMsg() ?: message.toString()
+        else -> null
+    }
 
     // Strips brackets and quotes from the nested error message
     fun JSONObject.getInnerErrorMsg(): String? {
